The edit-and-delete test in the seller goods tests spells out the same two sequences twice. Accepting the confirmation, waiting for the form to close and checking the toast is written out in full both times. So is bringing the host back and waiting for its grid. Both should be stated once so the test reads as the user's steps and the two copies cannot drift apart.

In productIsViewedEditedAndDeleted, the edit and the delete both end the same way. The test calls confirm(), then TestBackend.await on the form's isFinishing, then toast with the expected message: "修改成功" for the edit and "删除成功" for the delete. After each, the host is brought back with host.restart().resume() and then grid(host, n) waits for the expected number of rows, 2 after the edit and 1 after the delete. Each pair is copied line for line and only the form and the number or message change. That repetition is the awkwardness: a reader has to check the copies against each other, and a future change to how closing is awaited would have to be made in both.

I'll put two private static helpers next to form, grid and pull, where the other building blocks of these tests live. confirmed(form, message) runs confirm, the wait and the toast check. back(host, count) restarts and resumes the host and returns grid(host, count). Returning the RecyclerView keeps back in the same shape as grid, although the test keeps using its own rv. I don't fold these into form, because form stops the host and opens a new activity, which is a different step.

The add test has a similar tail, but there is no confirmation before its form closes. It also waits after restart for a name to appear in names(rv) rather than for a row count. I'll leave it as it is rather than bend the helpers to fit it. None of the assertions change. After the edit, back(host, 2) still waits for exactly two laid-out rows before row 1 is tapped. After the delete, back(host, 1) still waits for one. For the edit, confirmed(detail, "修改成功") still accepts the dialog, awaits detail.isFinishing() and then checks the toast, in the same order as before. The comments about the confirmation dialog and the delete menu item stay true because the calls they describe still happen in the same order.

confirm remains statically imported and is now called only from the helper. toast is still used directly by the add test, so both imports stay.

@@ -102,6 +102,19 @@
     private static void pull(ActivityController<MyGoodsActivity> host) {
         ((SwipeRefreshLayout) host.get().findViewById(R.id.swiper_manage)).setRefreshing(true);
         ((ManageFragment) host.get().getSupportFragmentManager().findFragmentByTag("ManageFragment")).onRefresh();
+    }
+
+    /** Accepts the confirmation dialog, then waits for the form to close with the given toast. */
+    private static void confirmed(GoodsAddOrDetailActivity form, String message) {
+        confirm();
+        TestBackend.await(form::isFinishing);
+        toast(message);
+    }
+
+    /** Brings the host back to the front and waits for its reloaded grid to show count products. */
+    private static RecyclerView back(ActivityController<MyGoodsActivity> host, int count) {
+        host.restart().resume();
+        return grid(host, count);
     }
 
     @Test
@@ -224,25 +237,19 @@
         // The second tap submits the edit. It goes out only after the confirmation dialog is
         // accepted.
         detail.findViewById(R.id.add_goods).performClick();
-        confirm();
-        TestBackend.await(detail::isFinishing);
-        toast("修改成功");
+        confirmed(detail, "修改成功");
         // Only the price changed, to 13. The content, type, taste, address and seller keep their
         // stored values.
         assertEquals("13|手工面条，现拌现卖|0|0|addr-0001|user-0004", goods("葱油拌面"));
 
-        host.restart().resume();
-        grid(host, 2);
+        back(host, 2);
         GoodsAddOrDetailActivity again = form(host, tapRow(host.get(), rv, 1));
         // The delete menu item is passed straight to the form's menu handler, and the confirmation
         // dialog follows.
         again.onMenuItemClick(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete));
-        confirm();
-        TestBackend.await(again::isFinishing);
-        toast("删除成功");
+        confirmed(again, "删除成功");
         // null here means no stored row is named 酸梅汤 any more.
         assertNull(goods("酸梅汤"));
-        host.restart().resume();
-        grid(host, 1);
+        back(host, 1);
     }
 }
